When a view in the about layout has an unexpected class, or the root passed to bind is not a ScrollView, binding fails with a bare ClassCastException from an implicit cast. That message does not say which ID was wrong or what type was expected. Binding should instead report the ID as it appears in the missing-view message, the class found and the class expected. Missing views should keep failing exactly as they do now.

Today bind looks each view up with view.findViewById and assigns the result straight to a typed local such as LinearLayout email. The generic findViewById is inferred to the local's type, so a view of another class fails with a ClassCastException at the assignment, before the null check runs. The comment on the email lookup already says so. The root is cast with (ScrollView) view in the return statement, with the same kind of failure. The runtime then supplies a message that names two classes but gives no ID. That is a real gap next to the careful missing-view reporting, where missingId already names the field that failed.

I want every lookup to go through one small private helper that takes the root, the resource ID, the expected Class and the name. It calls findViewById into a plain View. If the view is null or an instance of the type, it returns type.cast(found), which is null for null, so the existing "break missingId" path is untouched. Otherwise it throws ClassCastException with a message built from the name, the actual class and the expected class. Each lookup passes missingId, which is already set to the field name on the line before, so both failure kinds use the same naming. For example, helpCard, not help_card. A per-field instanceof block would repeat the same five lines six times, so one helper is shorter and harder to get wrong. The root gets its own explicit instanceof check just before the constructor call, with a message that starts with "Root view". It still throws after all six lookups, as the cast does today.

Take a layout where email is a FrameLayout. Today the assignment throws a ClassCastException whose text comes from the runtime and names no ID. With the helper, the message is "View with ID: email has class android.widget.FrameLayout, expected android.widget.LinearLayout". If the caller passes a LinearLayout as the root of an otherwise complete layout, the message becomes "Root view has class android.widget.LinearLayout, expected android.widget.ScrollView". A layout missing aboutTitle still throws NullPointerException with "Missing required view with ID: aboutTitle", which the existing branch test relies on. inflate is untouched and still returns a binding whose fields are the same views.

The exception type stays ClassCastException in both cases, and the lookups keep their order, so the first failing view is still the one reported. The comment on the email lookup and the one before the return become false and need rewording. The bind Javadoc should gain a @throws ClassCastException line beside the NullPointerException one. The helper is private, so no public name changes.

A test should pin down three things. A layout with a wrong-typed view yields a ClassCastException whose message contains the field name and both class names. A wrong root yields the "Root view" message. The missing-view NullPointerException text is unchanged.

@@ -114,6 +114,8 @@
    * @return a new binding instance for the layout file. Note that if some views can not be bound to their corresponding Java fields
    * an exception is thrown.
    * @throws NullPointerException when some views can not be found.
+   * @throws ClassCastException when a view or the root has an unexpected class; the message names
+   * the ID, the class found and the class expected.
    */
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View view) {
@@ -122,48 +124,69 @@
     missingId:
     {
       missingId = "aboutTitle";
-      TextView aboutTitle = view.findViewById(R.id.aboutTitle);
+      TextView aboutTitle = findView(view, R.id.aboutTitle, TextView.class, missingId);
       if (aboutTitle == null) {
         break missingId;
       }
 
       missingId = "email";
-      // Found as a LinearLayout; a different class with this ID throws ClassCastException on
-      // assignment rather than reaching the null check.
-      LinearLayout email = view.findViewById(R.id.email);
+      // Found as a LinearLayout; a different class with this ID throws ClassCastException naming
+      // the ID and both classes, before the null check.
+      LinearLayout email = findView(view, R.id.email, LinearLayout.class, missingId);
       if (email == null) {
         break missingId;
       }
 
       missingId = "help";
-      LinearLayout help = view.findViewById(R.id.help);
+      LinearLayout help = findView(view, R.id.help, LinearLayout.class, missingId);
       if (help == null) {
         break missingId;
       }
 
       missingId = "helpCard";
-      LinearLayout helpCard = view.findViewById(R.id.help_card);
+      LinearLayout helpCard = findView(view, R.id.help_card, LinearLayout.class, missingId);
       if (helpCard == null) {
         break missingId;
       }
 
       missingId = "helpSummary";
-      TextView helpSummary = view.findViewById(R.id.helpSummary);
+      TextView helpSummary = findView(view, R.id.helpSummary, TextView.class, missingId);
       if (helpSummary == null) {
         break missingId;
       }
 
       missingId = "version";
-      TextView version = view.findViewById(R.id.version);
+      TextView version = findView(view, R.id.version, TextView.class, missingId);
       if (version == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ScrollView.
+      // Throws ClassCastException naming the found class if the root is not a ScrollView.
+      if (!(view instanceof ScrollView)) {
+        throw new ClassCastException("Root view has class " + view.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentAboutBinding((ScrollView) view, aboutTitle, email, help, helpCard,
           helpSummary, version);
     }
     // Example: "Missing required view with ID: helpCard", using the field name, not help_card.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with {@code id} under {@code root} and checks that it is a {@code type}.
+   *
+   * @return the view, or null when no view has {@code id}.
+   * @throws ClassCastException naming {@code name} when the view is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull String name) {
+    View found = root.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
